The index strip always draws its entries in white, highlights the touched entry in a fixed blue and shades itself with a fixed translucent black while pressed. On a light background the white entries are nearly invisible, and a screen with its own accent colour cannot match the highlight. I want these three colours to be settable from code for each strip instance. Nothing should change for screens that never set them: the current white, blue and translucent black stay the defaults. Changing a colour while the strip is on screen should take effect straight away.

Today onDraw hard-codes all three colours. When pressed is true it calls canvas.drawColor with Color.parseColor("#40000000"). At the top of the loop every entry gets paint.setColor(Color.WHITE). The entry whose position equals selectedIndex is then switched to Color.parseColor("#3399ff") with fake bold. No field or method lets a user of the view choose otherwise. The fragments that host the strip find it by id and attach themselves as the letter listener, and that is all they can do with it.

The gap is that the strip only looks right on a dark layout. Put it over a white list and the unselected entries are white on white. You only see the blue entry under the finger and the grey shade while touching. This is a styling problem of this view alone, so the fix belongs here.

I am adding three int fields: textColor, selectedTextColor and pressedBackgroundColor. They start at exactly the values onDraw uses now, Color.WHITE, Color.parseColor("#3399ff") and Color.parseColor("#40000000"). onDraw reads them instead of the literals. Each field gets a public setter that stores the value and calls invalidate(), plus a matching getter. The setters sit beside setOnTouchingKoreanChangedListener, so the view's public surface stays in one place. The fields sit next to pressed and selectedIndex.

I thought about letting callers reach the Paint directly, since the paint field is package-visible. That does not work. The loop calls paint.reset() after every entry, and it sets colour, typeface, anti-aliasing and text size again at the top of each pass, so any colour set from outside would be wiped before the first entry is drawn. Styleable XML attributes would be the other usual route. They need a declare-styleable resource that this class does not own, plus attribute reading in all three constructors. The hosting fragments already hold a typed reference after findViewById, so plain setters are the smallest thing they can use. Attributes can come later on top of these fields.

The reset comment in onDraw stays true. reset still clears the highlight colour and fake bold before the next entry, and the loop still sets every style again at its top. The only difference is that "every style" now starts from textColor rather than a literal. The class header comment says onDraw uses selectedIndex and pressed to highlight and shade. I am extending it so it says the colours come from these settable values.

Here is an example on a strip with 14 entries where nobody calls a setter. selectedIndex is 2 and pressed is true. Entries 0, 1 and 3 to 13 draw in 0xFFFFFFFF, entry 2 in 0xFF3399FF, and the background gets 0x40000000. That is the same as today, so the three existing callers see no difference. Now the same state after setTextColor(Color.BLACK) and setSelectedTextColor(Color.RED). Thirteen entries draw in 0xFF000000, entry 2 in 0xFFFF0000, and the shade is unchanged. After the finger lifts, ACTION_UP sets selectedIndex to -1, and every entry is drawn in black.

There are a few edge cases. drawColor with a single argument blends in source-over mode, so a translucent pressed colour shades whatever lies behind. Color.TRANSPARENT draws nothing and turns the shade off. An opaque colour hides the content behind the strip while pressed. I mention the transparent case in the setter's comment because it is the easy way to disable shading. A selected colour equal to the text colour is allowed. The entry under the finger is then only set apart by fake bold, which is the caller's choice. Calling a setter mid-gesture is safe. It only changes a field and asks for a redraw, and selectedIndex and pressed keep their values.

Parsing the two hex strings once, when the fields are initialised, also means onDraw no longer calls Color.parseColor on every frame while pressed. It does not call it for the selected entry either. That is a side effect, not the goal.

Nothing in dispatchTouchEvent changes. The y-to-position mapping, the listener calls and the reset on release all stay as they are. The constructors still load korea_index, and the text size and centring logic in onDraw are untouched.

A test should check that a fresh view's getters return 0xFFFFFFFF, 0xFF3399FF and 0x40000000. It should also check that after each setter, the getter returns the new value and the view has been invalidated. Drawing onto a recording canvas with pressed set and selectedIndex at 2 should show the text colours for entries 0 and 2 and the background colour coming from the fields. It should show the old values when no setter ran, and the new ones after.

@@ -3,7 +3,8 @@
  * it reports the first character of the touched entry to a LetterSelectListener.
  * dispatchTouchEvent turns the finger's y into an entry position, calls the listener only when
  * that position changes, and stores it in selectedIndex. onDraw reads selectedIndex and pressed to
- * highlight the entry and shade the background.
+ * highlight the entry and shade the background, using textColor, selectedTextColor and
+ * pressedBackgroundColor, which callers may change through their setters.
  */
 package com.samsung.samsungband.controller.mylist;
 
@@ -33,6 +34,43 @@
     }
 
     /**
+     * Sets the colour of entries that are not under the finger. Defaults to white.
+     */
+    public void setTextColor(int color) {
+	textColor = color;
+	invalidate();
+    }
+
+    public int getTextColor() {
+	return textColor;
+    }
+
+    /**
+     * Sets the colour of the entry under the finger. Defaults to #3399ff.
+     */
+    public void setSelectedTextColor(int color) {
+	selectedTextColor = color;
+	invalidate();
+    }
+
+    public int getSelectedTextColor() {
+	return selectedTextColor;
+    }
+
+    /**
+     * Sets the shade drawn over the strip while it is pressed. Defaults to #40000000; pass
+     * Color.TRANSPARENT to draw no shade.
+     */
+    public void setPressedBackgroundColor(int color) {
+	pressedBackgroundColor = color;
+	invalidate();
+    }
+
+    public int getPressedBackgroundColor() {
+	return pressedBackgroundColor;
+    }
+
+    /**
      * -1 means nothing is selected; it is reset on release, so pressing the same entry again fires
      * the listener again.
      */
@@ -41,6 +79,15 @@
     Paint paint = new Paint();
 
     private boolean pressed = false;
+
+    /** Colour of entries that are not selected. */
+    private int textColor = Color.WHITE;
+
+    /** Colour of the entry at selectedIndex. */
+    private int selectedTextColor = Color.parseColor("#3399ff");
+
+    /** Shade drawn over the strip while pressed. */
+    private int pressedBackgroundColor = Color.parseColor("#40000000");
 
     public KoreanIndexView(Context context, AttributeSet attrs, int defStyle) {
 	super(context, attrs, defStyle);
@@ -116,7 +163,7 @@
     protected void onDraw(Canvas canvas) {
 	super.onDraw(canvas);
 	if (pressed) {
-	    canvas.drawColor(Color.parseColor("#40000000"));
+	    canvas.drawColor(pressedBackgroundColor);
 	}
 	int height = getHeight();
 	int width = getWidth();
@@ -124,12 +171,12 @@
 	// its band, so entry 0 is drawn at singleHeight.
 	int singleHeight = height / indexList.size();
 	for (int i = 0; i < indexList.size(); i++) {
-	    paint.setColor(Color.WHITE);
+	    paint.setColor(textColor);
 	    paint.setTypeface(Typeface.DEFAULT_BOLD);
 	    paint.setAntiAlias(true);
 	    paint.setTextSize(AppTools.dpToPx(getContext(), 14.0F));
 	    if (i == selectedIndex) {
-		paint.setColor(Color.parseColor("#3399ff"));
+		paint.setColor(selectedTextColor);
 		paint.setFakeBoldText(true);
 	    }
 	    double xPos = width / 2
